The first use of any sync protocol message type also builds the phrase and dictionary schemas, even when the code never touches them. That is wasted work and memory on the first sync or word update. Build TYPE_PHRASE and TYPE_DICTIONARY only when one of them is actually read. Existing references through MessageTypes must keep compiling, and every field code, tag and default must stay the same.

TYPE_PHRASE and TYPE_DICTIONARY are static fields of MessageTypes, created empty and then filled in the static block. Class initialization is all or nothing, so the first read of any type there allocates both objects and makes five addElement calls for them: four for the phrase and one for the dictionary. As far as I know, SyncEngine reads the request, response and sync item types, while NewWordUpdateTask reads TYPE_SYSDICT_DELTA_PACKAGE. Neither needs these two, though other callers may. The cost is paid once per process and is modest, but it falls on the first sync or word update, where it buys nothing.

The constraint is that callers write MessageTypes.TYPE_X as a plain field read. A getter or a separate holder class would defer the work, but it would also change how the types are reached. Keeping the fields in MessageTypes and pointing them at a holder would defer nothing, since their initializers would still run with the class. What does fit is a language rule: reading a static field initializes only the type that declares it, and initializing a class does not initialize the interfaces it implements unless they have default methods. So I declare the two constants in a package-private interface, PhraseMessageTypes, and let MessageTypes implement it. The names are inherited, and MessageTypes.TYPE_DICTIONARY still resolves. A superclass would be weaker, because initializing MessageTypes would initialize it too.

Take a read of MessageTypes.TYPE_AUTH. Today it leaves a filled TYPE_PHRASE and TYPE_DICTIONARY behind; afterwards neither exists yet. Take a read of MessageTypes.TYPE_DICTIONARY. Today it yields a type with one element, code 1051 at tag 1, nesting TYPE_PHRASE, and it runs the whole static block on the way. Afterwards it yields the same single element, but only the interface is initialized. TYPE_PHRASE keeps code 292 at tags 1 and 2 and code 276 at tags 3 and 4, all with null defaults, so the message layout does not move.

An interface cannot have a static block, so each constant has to be the result of its addElement chain. That relies on addElement returning the type it was called on, which the existing chains strongly suggest but which I should still confirm in the library. TYPE_PHRASE must come before TYPE_DICTIONARY, because the latter passes it as the nested type. Interface fields are always public, so I write the dictionary's tag as a literal 1, as the phrase tags already are, rather than expose DICTIONARY_PHRASE_ITEMS_START_NUM through MessageTypes. The file's opening comment says every constant is filled by the static block, so it needs correcting as well.

A test should pin down that MessageTypes.TYPE_DICTIONARY still nests the same object as MessageTypes.TYPE_PHRASE, and that both keep their codes and tags. Deferral is harder to assert directly; a class-initialization trace on a sync-only run would show whether the interface stays uninitialized. Concurrent first reads are safe, since interface initialization is locked just as class initialization is. One narrow difference is that reflection now reports the interface as the declaring type of these two fields, which I doubt anything depends on.

@@ -2,8 +2,9 @@
  * Defines the sync protocol's messages as ProtoBufType schemas. They cover the RPC and auth
  * wrappers, the user dictionary key, value and sync item records, and the CLEAR, UPLOAD and
  * DOWNLOAD request and response pairs. They also cover the dictionary, phrase and delta-package
- * types for prediction data. Each public TYPE_ constant starts empty and is filled by the static
- * block when the class is initialized. That block adds each field with a label-and-type code, a
+ * types for prediction data. Most public TYPE_ constants start empty and are filled by the static
+ * block when the class is initialized. TYPE_PHRASE and TYPE_DICTIONARY are instead built on first
+ * use, in PhraseMessageTypes. The static block adds each field with a label-and-type code, a
  * tag from the private constants and a default value. Messages are nested by passing another type
  * object as that third argument.
  */
@@ -13,10 +14,28 @@
 import com.google.common.io.protocol.ProtoBufType;
 
 /**
+ * Holds the phrase list schemas, which MessageTypes inherits. Initializing a class does not
+ * initialize the interfaces it implements, so these are built only when one of them is first read.
+ */
+interface PhraseMessageTypes {
+  ProtoBufType TYPE_PHRASE = new ProtoBufType()
+      .addElement(292, 1, null)
+      .addElement(292, 2, null)
+      .addElement(276, 3, null)
+      .addElement(276, 4, null);
+
+  /**
+   * A dictionary is a repeated list of TYPE_PHRASE messages at tag 1.
+   */
+  ProtoBufType TYPE_DICTIONARY = new ProtoBufType()
+      .addElement(1051, 1, TYPE_PHRASE);
+}
+
+/**
  * Class containing type definitions for sync protocol.
  *
  */
-public class MessageTypes {
+public class MessageTypes implements PhraseMessageTypes {
   // Commons.
   public static final ProtoBufType TYPE_CSRPC_REQUEST = new ProtoBufType();
   /**
@@ -138,13 +157,7 @@
   private static final int DOWNLOAD_RESPONSE_REPEATED_SYNC_ITEM_NUM = 3;
 
   // Prediction data.
-  public static final ProtoBufType TYPE_PHRASE = new ProtoBufType();
-  public static final ProtoBufType TYPE_DICTIONARY = new ProtoBufType();
-  /**
-   * A dictionary is a repeated list of TYPE_PHRASE messages at tag 1.
-   */
-  private static final int DICTIONARY_PHRASE_ITEMS_START_NUM = 1;;
-
+  // TYPE_PHRASE and TYPE_DICTIONARY are inherited from PhraseMessageTypes.
   public static final ProtoBufType TYPE_SYSDICT_DELTA_PACKAGE = new ProtoBufType();
   /**
    * The delta package holds base and future revisions at tags 1 and 2 and repeated
@@ -280,15 +293,6 @@
             DOWNLOAD_RESPONSE_REPEATED_SYNC_ITEM_NUM, TYPE_SYNC_ITEM);
 
     // Prediction data.
-    TYPE_PHRASE.addElement(292, 1, null)
-        .addElement(292, 2, null)
-        .addElement(276, 3, null)
-        .addElement(276, 4, null);
-
-    // Each phrase in the list follows the four-field TYPE_PHRASE layout set just above.
-    TYPE_DICTIONARY.addElement(1051,
-        DICTIONARY_PHRASE_ITEMS_START_NUM, TYPE_PHRASE);
-
     // The delta package's items use TYPE_PHRASE_ITEM, the same object whose fields the next
     // statement adds.
     TYPE_SYSDICT_DELTA_PACKAGE.addElement(285,
